Activity cards break when an activity has no picture, description or address. Today a missing or blank image path is still turned into a full URL and requested, so the card shows a failed or leftover image instead of none. A missing description or address still leaves an empty row in the card. Cards without an image should drop the image area. Cards with an empty description or address should drop that row. Because cards are recycled, a card must also never keep an image or a hidden row from the activity it showed before.

Right now bindItemViewHolder hands activity.getActivity_path() straight to UrlHelper.withBaseUrl and passes the result to GlideUtils.displayImage, whatever the path holds. It then puts getDateTime, getDesc, getTitle and getAddress into their TextViews. Nothing looks at whether a value is there. A data row that arrives without an image path still produces a request. That request is probably for the bare base URL, or for the base URL with "null" glued on, so it can only fail. Whatever ends up in the image slot is then down to failure handling this adapter doesn't control.

The text side has a quieter version of the same problem. TextView.setText(null) shows nothing, but a wrap_content TextView with no text still takes up a line of height plus its padding. So a card for an activity with no description or no address shows a blank band where that row would be. The same happens for a value that is only whitespace. These are optional parts of an activity, and the card should simply close up around them.

Cards are recycled, which sets the main rule for any fix. Whatever state a bind sets, every later bind has to set it again. If I hide a row for one activity and only show it again "when needed", a recycled card drifts. The existing comment about creating a new click listener on every bind already follows this rule for the bean. The views need the same care.

For the image I considered setting a null drawable and skipping the request. That has a hole. A recycled ImageView may still have a request pending from the row it showed before, and that request can finish after the bind and paint the old picture back in. Cancelling it means reaching into the image library directly, and this adapter only talks to it through GlideUtils. I'd rather not add a second way of driving image loads here. Hiding the ImageView with View.GONE handles it cleanly. A late result lands in an invisible view, and the card loses the empty image area, which is what a card without a picture should look like. When the card is later bound to an activity that does have a path, I set it back to VISIBLE and call GlideUtils.displayImage as today, so the new request replaces whatever was pending. I also clear the drawable when hiding, so the hidden view doesn't keep the previous bitmap alive.

For the text rows I follow the same pattern. If the value is null or trims to nothing, I clear the text and hide the view. Otherwise I set the text and make the view visible. Both branches set both properties, so the result never depends on what the card showed before. The check uses TextUtils.getTrimmedLength, which treats a whitespace-only value as empty. That needs the android.text.TextUtils import, which is part of the platform. The image path gets the same trimmed-length test, but when the path is non-blank I pass it on untouched. That way the URLs for normal activities don't change at all.

I'm applying the optional handling only to the image, the description and the address. The title is what the card is about, so it stays a plain setText, and collapsing it would probably leave a card with nothing to anchor it. The time also stays as it is. Its getter feeds setText directly, and I'd rather not assume its return type is a CharSequence just to run it through a helper. The helpers take a String path and a CharSequence text. The getters being wired in are probably String-typed, since they already feed withBaseUrl and setText.

I'll put the two helpers as private methods of the adapter, next to the other overrides. Nothing outside needs them. ActivityView keeps its fields and package-private access, the constructor is unchanged, and the click listener is still built with the adapter and the row's bean. The screen that creates this adapter passes a context and its list of beans as before, and gets the same adapter behaviour apart from the rendering of missing fields. The header comment describing the cards should also say that missing pieces collapse, so it stays accurate.

Take a concrete case. An activity has activity_path "", desc "Night shoot", and address "   ". Today the card requests withBaseUrl(""), shows "Night shoot", and keeps a blank address band. With the new binding, ivActivity becomes GONE with no drawable and no request is made. tvDetails shows "Night shoot" and is VISIBLE, and tvAddress is cleared and GONE. Now suppose that same card is recycled for an activity with path "img/7.jpg", an empty desc and address "Harbour Road". The image becomes VISIBLE and displayImage is called with withBaseUrl("img/7.jpg"). tvDetails goes GONE and tvAddress comes back VISIBLE with "Harbour Road".

A test should bind one holder in turn to a row with everything present, a row with every optional field missing or blank, and the full row again. After each bind it should check the visibility and text of ivActivity, tvDetails and tvAddress. The check that matters is the third bind. It proves nothing from the second row survives. A separate case should confirm that a path with surrounding content but no blank value reaches displayImage unchanged.

One thing still has to be checked in item_activity. If ivActivity or the text rows have sizes or constraints that other views depend on, GONE may shift the layout more than intended. With a plain vertical LinearLayout card, which the lyMain name suggests, it should simply close the gap.

@@ -1,6 +1,9 @@
 /*
  * Lists a channel's activities as cards showing image, time, description, title and address, with
- * the card's container taking clicks. It plugs into LoadMoreRecyclerAdapter in three places.
+ * the card's container taking clicks. An activity without an image path gets no image area, and
+ * an empty or blank description or address hides its row; every bind sets these views again, so a
+ * recycled card keeps nothing from the activity it showed before.
+ * It plugs into LoadMoreRecyclerAdapter in three places.
  * createItemViewHolder creates ActivityView holders, bindItemViewHolder fills them, and
  * getDataCount reports the list size.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +56,13 @@
 
         final ChannelActivityEntity.ChannelActivityBean activity = activities.get(position);
 
-        GlideUtils.displayImage(channelActivityView.ivActivity, UrlHelper.withBaseUrl(activity.getActivity_path()));
+        // The image, description and address set both content and visibility on every bind, so a
+        // recycled card shows neither a picture nor a hidden row left over from its previous row.
+        bindImage(channelActivityView.ivActivity, activity.getActivity_path());
         channelActivityView.tvTime.setText(activity.getDateTime());
-        channelActivityView.tvDetails.setText(activity.getDesc());
+        bindOptionalText(channelActivityView.tvDetails, activity.getDesc());
         channelActivityView.tvTheme.setText(activity.getTitle());
-        channelActivityView.tvAddress.setText(activity.getAddress());
+        bindOptionalText(channelActivityView.tvAddress, activity.getAddress());
 
         // A new listener on each bind keeps a recycled card from holding the previous row's bean;
         // it receives the adapter and this row's bean.
@@ -77,6 +83,35 @@
     }
 
     /**
+     * Loads the activity's picture, or hides the image when the path is missing or blank. Hiding
+     * rather than only emptying the view means a request still pending from the card's previous row
+     * cannot show through; the next bind with a path makes it visible and starts a new request.
+     */
+    private void bindImage(ImageView imageView, String path) {
+        if (path == null || TextUtils.getTrimmedLength(path) == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        GlideUtils.displayImage(imageView, UrlHelper.withBaseUrl(path));
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when the text is missing or blank, so the card
+     * leaves no empty row behind.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Package-private, so the binder in the same package can assign its fields directly.
      */
     static class ActivityView extends RecyclerView.ViewHolder {
